DragViewLayout always parks the dragged view flush against the left or right side of the container, and a drag can push it right up to the top or bottom. A floating button therefore ends up glued to the screen border. Callers should be able to set `edgeMargin`, a gap in pixels, from code. The view should come to rest that far from the side it snaps to, and vertical dragging should stop that far from the top and bottom. Without a gap set, behaviour must stay as it is. Negative values count as zero, and a container too small for the full gap must still work.

The resting position comes from two distances in `snapToEdge`. `leftBorder` is `0 - start`, and `rightBorder` is `width - (start + dragView.width)`. Both measure to the bare edge of the container, so the only possible result is a view whose side touches the container's side. Nothing in that calculation lets a caller ask for a gap.

The vertical axis has the same limitation in a different place. The snap only works out a horizontal distance, so the vertical resting position is whatever the drag leaves behind. The drag code limits that position itself: downwards it stops at `height - drawBottom`, and upwards it stops at `0 - drawTop`. If I changed only `snapToEdge`, the view would keep its distance from the sides and still sit flush in a corner at the top or bottom. One setting therefore has to feed both the snap and the vertical limits.

I make the gap a public `var` next to `canSlide`, which is already a plain property that callers set from code. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and the property is useful without it. The container's own padding is another possible source for the gap. I reject it because a layout that already has padding would suddenly snap to a different position. A separate property with a default of 0 avoids that, because every new expression then reduces to the present one.

The existing comment on `snapToEdge` gives a good example. With a container 1000 px wide and a 100 px view at x 700, the centre is at 750, so the right side is chosen. Today `rightBorder` is 1000 - 800 = 200, and the view's right edge ends at 1000. With a gap of 16 the distance becomes 1000 - 16 - 800 = 184, and the right edge ends at 984. On the other side, a view at x 300 gets -300 today and -284 with the gap, so it rests at x 16. The choice of side still compares `centerLeft` with `width / 2`, which remains fair because the gap is the same on both sides.

For the vertical limits, take a height of 2000, a view whose `drawBottom` is 1950, and a `deltaY` of 60. Today the `min` allows 50 px of movement, and the bottom edge lands on 2000. With a gap of 16 the limit is 1984, so the view moves 34 px. Going up from `drawTop` 30 with a `deltaY` of -40, the present code moves 30 px to the top, while the new limit allows 14 px and leaves the view at 16.

The awkward case is a container with little free space. With a width of 120, a view of 100 and a gap of 16, the left resting position would be x 16 and the right one x 4, so the two would cross. I limit the gap to half the free space on each axis, which gives 10 here and centres the view. If the view is larger than the container, the free space counts as 0 and the limits are the ones used today. Negative values are raised to 0 in the setter, since they would otherwise push the view outside the container.

A view may already lie inside the gap, for example at `drawTop` 0 when the gap is set to 16. Dragging it up then leaves `translationY` alone, and dragging it down moves it normally, so it does not jump under the finger. Setting the property does not move a view at rest either. The new value applies from the next drag or `snapToEdge` call, and I say so in its comment. I leave the horizontal drag range alone, because the snap on release corrects the x position anyway.

Tests should pin the 200 and 184 distances for gaps of 0 and 16, the left-hand case, both vertical limits, the 120 px container and a negative value. Two comments also need updating, because they describe the view as resting directly against the edge.

@@ -5,7 +5,7 @@
  * onInterceptTouchEvent decides whether to take the stream from children, and onTouchEvent moves
  * the view and calls snapToEdge on release or cancel. snapToEdge starts a Scroller, and
  * computeScroll drives it frame by frame until the view rests against the nearer left or right
- * edge.
+ * edge, edgeMargin pixels in from it.
  */
 package com.tools.web.hi.browser.ui.widget
 
@@ -72,6 +72,26 @@
      */
     var canSlide: Boolean = true
 
+    /**
+     * Gap in pixels kept between dragView and the edges of this container. snapToEdge stops this
+     * far from the left or right edge, and a drag stops this far from the top or bottom one.
+     * Negative values count as 0. Setting it does not move a view at rest: the new value applies
+     * from the next drag or snapToEdge call.
+     */
+    var edgeMargin: Int = 0
+        set(value) {
+            field = max(value, 0)
+        }
+
+    /**
+     * Limits edgeMargin to half the free space along one axis, so that the margins of two opposite
+     * edges never overlap in a container that is barely larger than the view.
+     */
+    private fun marginWithin(containerSize: Int, viewSize: Int): Int {
+        val freeSpace = max(containerSize - viewSize, 0)
+        return min(edgeMargin, freeSpace / 2)
+    }
+
     var dragViewId: Int = R.id.layout_root
         private set
 
@@ -114,7 +134,7 @@
      * Restores full opacity and animates dragView horizontally to whichever side its center is
      * nearer. With width 1000, a 100 px wide view at x 700 has its center at 750, which is past
      * 500, so endX = 1000 - 800 = 200 and the view slides right until its right edge meets the
-     * container's.
+     * container's. With an edgeMargin of 16, endX is 184 and the view stops 16 px short of it.
      */
     fun snapToEdge() {
         // 重置容器透明度
@@ -124,9 +144,10 @@
 
         // 获取本地的中心点
         val centerLeft = start + dragView.width / 2
-        // 获取本地的左右边距
-        val leftBorder = 0 - start
-        val rightBorder = width - (start + dragView.width)
+        // 获取本地的左右边距，并扣除需要保留的间距
+        val margin = marginWithin(width, dragView.width)
+        val leftBorder = margin - start
+        val rightBorder = width - margin - (start + dragView.width)
 
         // 最终的停留点,在左边的话就取左侧的边距,反之取右侧的边距
         val endX = if (centerLeft > width / 2) {
@@ -241,6 +262,10 @@
                 val (drawLeft, drawTop) = drawX to drawY
                 val (drawRight, drawBottom) = drawX + dragView.width to drawY + dragView.height
 
+                // 上下方向可以拖动到的边界，已扣除需要保留的间距
+                val topLimit = marginWithin(height, dragView.height)
+                val bottomLimit = height - topLimit
+
                 val deltaY2 = abs(ev.y - downY)
                 val deltaX2 = abs(ev.x - downX)
 
@@ -273,14 +298,14 @@
                         }
                     } to when {
                         // 下方向,且未达到下边距
-                        deltaY > 0 && drawBottom < height -> {
+                        deltaY > 0 && drawBottom < bottomLimit -> {
                             // 计算要移动的Y坐标，不越过下边界
-                            min(dragView.translationY + deltaY, dragView.translationY + (height - drawBottom))
+                            min(dragView.translationY + deltaY, dragView.translationY + (bottomLimit - drawBottom))
                         }
                         // 上方向,且未达到上边距
-                        deltaY < 0 && drawTop >= 0 -> {
+                        deltaY < 0 && drawTop >= topLimit -> {
                             // 计算要移动的Y坐标，不越过上边界
-                            max(dragView.translationY + deltaY, dragView.translationY + (0 - drawTop))
+                            max(dragView.translationY + deltaY, dragView.translationY + (topLimit - drawTop))
                         }
                         else -> dragView.translationY
                     }
